The stores screen binding hands out its four views, the refresh button, the retry row, the progress bar and the list, but nothing ties them together. Every caller has to work out which combination to show while stores load, after a failure and once stores arrive, and the refresh button stays live during a load, so repeated taps can start overlapping loads. The binding should switch the screen between loading, retry and list views as one step, report which one is showing, and run the caller's retry action from the refresh button without allowing a second tap mid-load.

Today the binding does one thing. It looks up four children of the root ConstraintLayout (btnRefreshStores, llRetryLoading, prgrsLoaStores and rvStoresList), throws a NullPointerException naming the first missing id, and exposes the views as public final fields. The comment over the first field already groups the refresh button, the retry layout and the progress bar together. Those views only make sense as alternatives: a spinner while stores load, a retry row when loading fails, and the list once there is something to show. The binding has no notion of that. Each caller has to set three visibilities by hand and keep them consistent, and nothing stops two of them from ending up visible at once.

The refresh button has the same gap. The binding never touches its listener or its enabled flag. A fragment that wires it up naively starts a load on every tap, including taps that land while the progress bar is already spinning. Nothing in this class prevents overlapping loads, and the class is where the four views meet, so it is the natural place to fix that.

I want the binding to own a small three-way state: LOADING, RETRY and CONTENT. A public nested enum State fits best. Callers have to pass it, so it needs a public name, and nesting it keeps it scoped to this screen rather than adding a free-standing type for a single layout. A method showState(State) applies the state to all four views together. The progress bar is VISIBLE only for LOADING, the retry row only for RETRY, and the list only for CONTENT, while everything else goes GONE. I use GONE rather than INVISIBLE so the hidden views give up their space in the ConstraintLayout and the visible one can take it.

The refresh button is disabled exactly when the state is LOADING and enabled otherwise. I considered enabling it only in RETRY. But the name btnRefreshStores suggests it may also serve as a refresh control while the list is up, and I cannot confirm that it sits inside llRetryLoading. Disabling it only during a load is the narrower rule, and it is the one the problem actually calls for.

The binding also remembers the state in a private field and exposes it through getState(). Otherwise callers would have to read visibilities back to learn what is showing, which is the bookkeeping I am trying to remove. The field has to hold a meaningful value before the first showState call. I don't want to assume what the layout shows on inflation, so the constructor derives it from the views after the four fields are assigned. A private helper, stateFromVisibility(), returns LOADING if the progress bar is VISIBLE, otherwise RETRY if the retry row is VISIBLE, otherwise CONTENT.

That order is a deliberate tie-break. The layout probably shows only one of them, but if both the spinner and the retry row happened to be visible, reporting LOADING is the safer reading, because it matches the disabled-button rule that showState will apply. The call is safe in the constructor: the class is final, the helper is private, and it reads only fields that have already been assigned. The comment saying the four child views are fixed for the binding's lifetime stays true, since only the new state field changes.

For the retry action I add setOnRetryListener, which takes a Runnable. I chose Runnable over exposing View.OnClickListener because the caller doesn't need the clicked view. What it needs is for the switch to LOADING to happen first. The listener I install checks the current state and returns early if it is already LOADING. Otherwise it calls showState(State.LOADING) and then runs the caller's action.

That ordering matters. The button is disabled before the load starts, so a second tap in the same frame is refused twice over: once by the disabled button and once by the state check. The early return is not redundant. Nothing stops a caller from re-enabling btnRefreshStores itself, since the field is public. Passing null clears the click listener, which gives the caller a way to detach the action, for example when the view is torn down.

I write the listener as an anonymous View.OnClickListener rather than a lambda so the class doesn't depend on the module's source level. That is why the parameter is final. View is already imported, so the only new import is androidx.annotation.MainThread. I put it on showState and setOnRetryListener because both touch views and must run on the UI thread. androidx.annotation is already in use here for NonNull and Nullable, so no new dependency comes in.

I keep the annotations consistent. showState takes @NonNull State, and getState is @NonNull because the constructor always sets a value. I am not adding a null check on showState. The annotation states the contract, and a defensive guard would be the kind of generic hardening that isn't the point here. The class comment gets a sentence saying the binding also switches the screen between its three modes, so it no longer describes only view lookup.

The existing surface does not change. bind still looks up the same four ids in the same order and throws the same "Missing required view with ID: " message. inflate still inflates stores_layout_fragment without attaching, then adds to the parent only when asked. The fragment calls StoresBinding.inflate(inflater, container, false) and returns binding.rootView, and both resolve to the same code as before. A binding that is never told about states behaves exactly as now, apart from the constructor reading at most two visibilities. Kotlin will see getState() as a state property, which doesn't clash with anything the fragment uses.

Take a layout that inflates with the progress bar visible and the retry row gone. Under the present code there is nothing to ask, and the fragment would have to call prgrsLoaStores.getVisibility() itself. Under the new code getState() returns LOADING straight after inflate. If the fragment then calls showState(State.RETRY), the progress bar and list become GONE, the retry row becomes VISIBLE, btnRefreshStores becomes enabled, and getState() returns RETRY. A tap on the button moves the screen to LOADING, disables the button, and runs the fragment's Runnable once. A second tap while loading does nothing, where today each tap would reach whatever listener the fragment had installed.

A test should pin down a few things. Each of the three states leaves exactly one of prgrsLoaStores, llRetryLoading and rvStoresList VISIBLE and the other two GONE. The button is enabled in RETRY and CONTENT and disabled in LOADING. getState() after construction follows the visibility tie-break, including the case where both the spinner and the retry row are visible. Calling showState twice with the same value is harmless. The retry Runnable runs once per tap from RETRY or CONTENT, never from LOADING, and showState(LOADING) has already taken effect when it runs. setOnRetryListener(null) leaves a tap with no effect on state. bind should still throw the same message for a missing id.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -16,12 +17,28 @@
 import com.fenravex.welletia.free.R;
 
 /*
- * Binds the views of the `stores_layout_fragment.xml` layout.
+ * Binds the views of the `stores_layout_fragment.xml` layout, and switches the screen between its
+ * loading, retry and list modes.
  */
 public final class StoresBinding {
 
+    /**
+     * The three mutually exclusive things the stores screen can show.
+     */
+    public enum State {
+        // Only the progress bar is visible; the refresh button is disabled.
+        LOADING,
+        // Only the retry row is visible.
+        RETRY,
+        // Only the stores list is visible.
+        CONTENT
+    }
+
     // Root view of the inflated layout.
     private final ConstraintLayout rootView;
+
+    // What the screen currently shows; kept in step with the views by showState().
+    @NonNull private State state;
 
     // The refresh button, the retry layout and the progress bar.
     @NonNull public final MaterialButton btnRefreshStores;
@@ -53,12 +70,56 @@
         this.llRetryLoading = llRetryLoading;
         this.prgrsLoaStores = prgrsLoaStores;
         this.rvStoresList = rvStoresList;
+        // Start from whatever the layout itself shows, so getState() is right before the first
+        // showState().
+        this.state = stateFromVisibility();
     }
 
     // Getter method for root view.
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    // Getter method for the state the screen currently shows.
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    // Shows exactly one of the progress bar, the retry row and the list.
+    @MainThread
+    public void showState(@NonNull State newState) {
+        prgrsLoaStores.setVisibility(
+                newState == State.LOADING ? View.VISIBLE : View.GONE);
+        llRetryLoading.setVisibility(
+                newState == State.RETRY ? View.VISIBLE : View.GONE);
+        rvStoresList.setVisibility(
+                newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        // The refresh button is off while a load runs, so a second tap cannot start a second load.
+        btnRefreshStores.setEnabled(newState != State.LOADING);
+        state = newState;
+    }
+
+    // Runs onRetry when the refresh button is tapped, after switching the screen to LOADING.
+    // Passing null detaches the action.
+    @MainThread
+    public void setOnRetryListener(@Nullable final Runnable onRetry) {
+        if (onRetry == null) {
+            btnRefreshStores.setOnClickListener(null);
+            return;
+        }
+        btnRefreshStores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a load is already running.
+                if (state == State.LOADING) {
+                    return;
+                }
+                showState(State.LOADING);
+                onRetry.run();
+            }
+        });
     }
 
     // Bind method for the views.
@@ -127,5 +188,17 @@
         return bind(root);
     }
 
+    // Reads the state back from the views, favouring the progress bar, then the retry row.
+    @NonNull
+    private State stateFromVisibility() {
+        if (prgrsLoaStores.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (llRetryLoading.getVisibility() == View.VISIBLE) {
+            return State.RETRY;
+        }
+        return State.CONTENT;
+    }
+
 
 } // end of class.
